The helper tests repeat their setup and calls in several places. Two tests fetch the application separately. The resize test writes the source size twice, once when building the bitmap and again as arguments, so the two can drift apart. The device test writes the android_id and builds a DeviceidInfo in two near-identical pairs. I'd like that repetition folded into shared setup and small helpers so each case reads as one line of intent. While doing so, the colour and resize checks should also get a little stronger: colour mixing should be checked in both orders, and resizing should cover a downscale as well as an enlargement.

Today each test builds its own fixtures inline. Both the network test and the user agent test start with their own `Application app = RuntimeEnvironment.getApplication();`. The resize test passes 38 and 38 to `Bitmap.createBitmap` and then passes 38 and 38 again as the source size to `Function.getResizeBmp`. The device test writes `android_id` through `Settings.Secure.putString` and then constructs a `DeviceidInfo`, and it does this twice with only the id and the two dimensions changed. None of this is wrong, but it makes each case longer than its intent. In the resize case it also lets the stated source size disagree with the real bitmap without anyone noticing.

For the application, I want a field set in a JUnit `@Before` method. I prefer that to a field initializer. With the Robolectric runner the environment is certainly ready by the time `@Before` runs, and the application is then shared by every test that needs it. This needs the `org.junit.Before` import. The `Application` import stays in use, now as the field's type. Both tests then refer to `app` exactly as before, so their bodies each lose their first line.

For resizing, a static helper taking the source width and height and the target width and height removes the duplicated source size. It builds the ARGB_8888 bitmap from the source dimensions and passes those same values to `getResizeBmp`. It then asserts the result's width and height against the target. The existing case becomes `assertResized(38, 38, 57, 19)` and still expects a 57 by 19 bitmap. Because adding a case now costs one line, I also add a plain downscale, 96 by 96 to 48 by 48. Until now only enlargement of the width and shrinking of the height from a square source were covered, never an overall shrink.

For colours, the three `getFixColor` assertions go through a helper that takes the expected result and the two inputs. This is where I sharpen the checks. The comment describes a per-channel average truncated toward zero, and an average is the same whichever colour comes first. Today `getFixColor("#000000", "#FFFFFF")` must give "#7f7f7f", but nothing says `getFixColor("#FFFFFF", "#000000")` does. Under the new helper both orders must give "#7f7f7f". Likewise "#02ff81" mixed with "#01FF80" must give "#01ff80" just as the original order does. A mix whose result depended on argument order would probably point to one input being parsed differently from the other. Input case is the likeliest cause, since these cases mix upper and lower case hex. So checking both orders also tests the claim that either case is accepted. I extend the comment above the calls to say the order does not matter, so it keeps describing what is checked.

I considered also putting the `split` and `getByteLength` calls behind helpers. Those are already one assertion per line with nothing repeated but the method name. A wrapper would hide which function is under test without saving anything, so I leave that test alone.

For the device identity, a private instance helper takes the android_id value and the two dimensions. It writes the id through the application's content resolver and constructs the `DeviceidInfo`. It returns nothing. The comment already says the getters are static and reflect the latest construction, so the instance has no use after construction, and returning it would invite misuse. Passing null still clears the id, as the present second `putString` does. So the "emulator" expectation after the 480 by 72 construction keeps meaning exactly what it means now. The user agent assertion keeps its full expected string, including `Build.MODEL`, `Build.VERSION.RELEASE`, the app id and the sdk version. The comment above it stays accurate and in place.

The helpers go together at the end of the class, after the last test. That way the tests read first and the machinery comes after. `assertMix` and `assertResized` are static because they touch no state. `describeDevice` needs the `app` field and so is an instance method.

Edge cases to watch: the field must not be touched before `@Before` runs, which nothing here does. Putting null through `putString` must behave as it does today. The helper passes the argument straight through, so it does. The downscale case relies on `getResizeBmp` producing exactly the requested size for a shrink as it does for an enlargement. That is probably so if it scales by target over source, but the run has to confirm it.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The colour cases gain a reverse-order assertion each, and the resize test gains one more case. No production code changes, and no name outside this test class changes.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,13 @@
 /** The tools the ad drawing and requests rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionTest {
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void textIsCutAndMeasuredInHalfWidthUnits() {
 		// split takes whole characters from a character index up to a limit in units, with
@@ -42,22 +50,21 @@
 	@Test
 	public void colourMixesAreTruncatedAndZeroPadded() {
 		// Each channel is averaged and truncated: (0 + 255) / 2 = 127 gives 7f and (0x01 + 0x02) /
-		// 2 = 1 gives 01. Input of either case is accepted, and the output is lower case.
-		assertEquals("#7f7f7f", Function.getFixColor("#000000", "#FFFFFF"));
-		assertEquals("#0a0a0a", Function.getFixColor("#0a0a0a", "#0A0A0A"));
-		assertEquals("#01ff80", Function.getFixColor("#01FF80", "#02ff81"));
+		// 2 = 1 gives 01. Input of either case is accepted, and the output is lower case. The mix
+		// does not depend on which colour comes first.
+		assertMix("#7f7f7f", "#000000", "#FFFFFF");
+		assertMix("#0a0a0a", "#0a0a0a", "#0A0A0A");
+		assertMix("#01ff80", "#01FF80", "#02ff81");
 	}
 
 	@Test
 	public void bitmapsAreResized() {
-		Bitmap resized = Function.getResizeBmp(Bitmap.createBitmap(38, 38, Bitmap.Config.ARGB_8888), 38, 38, 57, 19);
-		assertEquals(57, resized.getWidth());
-		assertEquals(19, resized.getHeight());
+		assertResized(38, 38, 57, 19);
+		assertResized(96, 96, 48, 48);
 	}
 
 	@Test
 	public void withoutAnActiveNetworkItIsNotConnected() {
-		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(Function.isConnected(app));
 		// Clearing the active network makes isConnected false.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -66,15 +73,32 @@
 
 	@Test
 	public void theUserAgentListsTheDeviceAndAMissingIdIsTheEmulator() {
-		Application app = RuntimeEnvironment.getApplication();
 		// The getters are static and reflect the latest construction; with no android_id set, the
 		// id becomes "emulator".
-		Settings.Secure.putString(app.getContentResolver(), "android_id", "0123abcd");
-		new DeviceidInfo(app, 320, 48);
+		describeDevice("0123abcd", 320, 48);
 		assertEquals("uid: 0123abcd\nsys: Android\nappid: jp.co.galvaro.stmaga.tohno\nmodel: " + Build.MODEL
 				+ "\nosver: " + Build.VERSION.RELEASE + "\nsdkver: 1.0.1", DeviceidInfo.getUserAgent());
-		Settings.Secure.putString(app.getContentResolver(), "android_id", null);
-		new DeviceidInfo(app, 480, 72);
+		describeDevice(null, 480, 72);
 		assertEquals("emulator", DeviceidInfo.getDeviceId());
 	}
+
+	/** Checks a mix both ways round, since neither colour takes precedence. */
+	private static void assertMix(String expected, String first, String second) {
+		assertEquals(expected, Function.getFixColor(first, second));
+		assertEquals(expected, Function.getFixColor(second, first));
+	}
+
+	/** Resizes a fresh bitmap of the given source size and checks the result has the target size. */
+	private static void assertResized(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		Bitmap source = Bitmap.createBitmap(fromWidth, fromHeight, Bitmap.Config.ARGB_8888);
+		Bitmap resized = Function.getResizeBmp(source, fromWidth, fromHeight, toWidth, toHeight);
+		assertEquals(toWidth, resized.getWidth());
+		assertEquals(toHeight, resized.getHeight());
+	}
+
+	/** Sets android_id (null clears it) and constructs a DeviceidInfo so the static getters reflect it. */
+	private void describeDevice(String androidId, int width, int height) {
+		Settings.Secure.putString(app.getContentResolver(), "android_id", androidId);
+		new DeviceidInfo(app, width, height);
+	}
 }
